A prepared queue can say which song to start on but not where in that song to start. Anyone restoring a half-played track has to carry the position separately and keep it matched to the right queue. Let PreparedQueue hold a start position in milliseconds, exposed as startPositionMs. Code that gives none must keep working and mean the beginning of the song; a negative position should be refused. The position must survive when the media items are dropped, count towards equality and hashing, and show in the printed form. Making the player use it is separate work.

PreparedQueue describes itself as the bundle of what is needed to load a queue into the player, and its last piece is the song to start on. That fixes the starting point only to the nearest track. If a listener was thirty seconds into a song, nothing in the four fields can express it, so the number has to travel beside the object and be paired with the correct queue by hand. The position belongs with currentSong, because it has no meaning without it.

I make it a public final long named startPositionMs, next to the other public final fields. Milliseconds in a long is the form the media3 player takes for positions, and the callers already work with media3 media items, so no conversion is needed at the point of use. A separate wrapper object around PreparedQueue would leave every existing field untouched, but it would recreate the pairing problem one level up, and withoutMediaItems would not know about it.

Construction has to stay compatible. TrackMapLambda.kt builds the object from a list, a queue, a map and a song, and other Kotlin code constructs it too. I keep that constructor with its exact parameters and have it delegate to a new one with a fifth argument, passing 0L. Of the two constructors, only the longer one then holds the null checks, and the short form still reaches them with the same parameter names, so a null queue fails as it does today. The comment about mediaItems being the only argument without a null check needs a small rewording, since a primitive long has no null check either.

Zero is the natural default because it is the start of the song, which is the most a bundle without a position can claim. For negative values I prefer an IllegalArgumentException over silently clamping to zero: a negative number here is most likely a calculation that went wrong, and hiding it would look like a lost resume point. One consequence is that media3's unset-time marker, which is a negative long, is refused as well. A caller holding that marker should use the four-argument form. The check comes after the null checks, so a call that is wrong in both ways still reports the null first.

The method that is easy to get wrong is withoutMediaItems. It builds a fresh object from the queue, map and song of the source, using the four-argument constructor. If I left that call alone it would still compile, and it would quietly reset the position to 0. A bundle starting at 30000 would come back starting at 0 with nothing to signal the loss. It therefore has to pass source.startPositionMs on, and its comment should say that the position is kept.

Equality needs the position too. Take two bundles with equal lists, queues, maps and songs, one meant to start at 0 and the other at 30000. The present comparison looks only at those four fields, so it would call them equal, and any code comparing bundles to decide whether something changed could skip a real difference. With a plain == on the two longs added, these two are unequal, while two bundles both at 30000 remain equal.

For hashCode I put the position in as the leading term rather than the trailing one. With component hashes 1, 2, 3 and 4 the present arithmetic gives 31810. With position 0 the new leading term contributes nothing and the result is still 31810; with position 1 it becomes 955331, which is 31810 plus 31 to the fourth power. Adding the position at the end in the usual way would be just as valid, but it would multiply the old value by 31 and change the hash of every existing bundle for no benefit. The worked example in the comment has to state the position it assumes.

The printed form gains a trailing startPositionMs entry. I append it always, including when it is 0, so the output has one shape. That does alter the text for existing bundles, which is probably harmless because it reads like a debugging aid, though it is worth checking that nothing parses it. The conversion to QueueLoad takes the queue and the current song from the bundle, so a non-zero position will probably have no audible effect until the loading side reads the new field.

A test should pin down that the four-argument form yields 0, that the five-argument form keeps 30000, and that -1 throws while 0 is accepted. It should also check that withoutMediaItems on a bundle at 30000 still reports 30000, that bundles differing only in position are unequal, and that equal bundles share a hash. Comparing a position-0 hash with the plain four-part arithmetic would guard the choice of the leading term.

@@ -1,7 +1,7 @@
 /*
  * Bundles what is needed to load a queue into the player: the player-side media item list, the
- * app's PlaybackQueue, a map from media id back to Song2, and the song to start on. Value equality
- * covers all four fields.
+ * app's PlaybackQueue, a map from media id back to Song2, the song to start on, and the position
+ * within that song to start from. Value equality covers all five fields.
  */
 package app.playback;
 
@@ -18,12 +18,23 @@
     public final PlaybackQueue queue;
     public final Map songByMediaId;
     public final Song2 currentSong;
+    /** Where in currentSong playback should start, in milliseconds. 0 is the beginning. */
+    public final long startPositionMs;
 
 
     /**
-     * mediaItems is the only argument accepted without a null check.
+     * Starts currentSong from its beginning. The arguments are checked as in the constructor below.
      */
     public PreparedQueue(List list, PlaybackQueue playbackQueue, Map map, Song2 song) {
+        this(list, playbackQueue, map, song, 0L);
+    }
+
+
+    /**
+     * mediaItems is the only reference argument accepted without a null check. A negative
+     * startPositionMs is rejected with an IllegalArgumentException.
+     */
+    public PreparedQueue(List list, PlaybackQueue playbackQueue, Map map, Song2 song, long startPositionMs) {
         Intrinsics.checkNotNullParameter(playbackQueue, "queue");
         Intrinsics.checkNotNullParameter(map, "songByMediaId");
         Intrinsics.checkNotNullParameter(song, "currentSong");
@@ -31,11 +42,16 @@
         this.queue = playbackQueue;
         this.songByMediaId = map;
         this.currentSong = song;
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+        this.startPositionMs = startPositionMs;
     }
 
 
     /**
-     * Keeps the same queue, map and song references and replaces the list with ke.u_2.t.
+     * Keeps the same queue, map and song references and the start position, and replaces the list
+     * with ke.u_2.t.
      */
     public static PreparedQueue withoutMediaItems(PreparedQueue source) {
         PlaybackQueue playbackQueue = source.queue;
@@ -44,7 +60,7 @@
         Intrinsics.checkNotNullParameter(playbackQueue, "queue");
         Intrinsics.checkNotNullParameter(map, "songByMediaId");
         Intrinsics.checkNotNullParameter(song, "currentSong");
-        return new PreparedQueue(ke.u_2.t, playbackQueue, map, song);
+        return new PreparedQueue(ke.u_2.t, playbackQueue, map, song, source.startPositionMs);
     }
 
     @Override
@@ -56,20 +72,21 @@
             return false;
         }
         PreparedQueue preparedQueue = (PreparedQueue) other;
-        return Intrinsics.areEqual(this.mediaItems, preparedQueue.mediaItems) && Intrinsics.areEqual(this.queue, preparedQueue.queue) && Intrinsics.areEqual(this.songByMediaId, preparedQueue.songByMediaId) && Intrinsics.areEqual(this.currentSong, preparedQueue.currentSong);
+        return Intrinsics.areEqual(this.mediaItems, preparedQueue.mediaItems) && Intrinsics.areEqual(this.queue, preparedQueue.queue) && Intrinsics.areEqual(this.songByMediaId, preparedQueue.songByMediaId) && Intrinsics.areEqual(this.currentSong, preparedQueue.currentSong) && this.startPositionMs == preparedQueue.startPositionMs;
     }
 
     @Override
     public final int hashCode() {
-        // Computes ((items*31 + queue)*31 + map)*31 + song. With hashes 1, 2, 3 and 4, the steps
-        // give 33, 1023, 1026, 31806 and then 31810.
-        int hashCode = this.mediaItems.hashCode() * 31;
+        // Computes (((position*31 + items)*31 + queue)*31 + map)*31 + song. The position leads so
+        // that a start position of 0 adds nothing. With position 0 and hashes 1, 2, 3 and 4, the
+        // steps after items*31 give 33, 1023, 1026, 31806 and then 31810.
+        int hashCode = (Long.hashCode(this.startPositionMs) * 31 + this.mediaItems.hashCode()) * 31;
         int hashCode2 = this.queue.hashCode();
         return this.currentSong.hashCode() + ((this.songByMediaId.hashCode() + (hashCode + hashCode2) * 31) * 31);
     }
 
     @Override
     public final String toString() {
-        return "PreparedQueue(mediaItems=" + this.mediaItems + ", queue=" + this.queue + ", songByMediaId=" + this.songByMediaId + ", currentSong=" + this.currentSong + ")";
+        return "PreparedQueue(mediaItems=" + this.mediaItems + ", queue=" + this.queue + ", songByMediaId=" + this.songByMediaId + ", currentSong=" + this.currentSong + ", startPositionMs=" + this.startPositionMs + ")";
     }
 }
